When the handler meets an additional-data version that has no formatter in its version map, it logs at debug level and returns null, both when formatting and when parsing. A deployment that still receives data from older or newer peers has no way to say "for anything I don't know, use this format", so such data is dropped without a trace. Please make it possible to configure an optional fallback format that is used for unmapped versions. When nothing is configured, behaviour must stay exactly as it is today.

Today the handler is a plain dispatcher. In `format` it looks up `additionalDataFormats.get(addData.getVersion())`. In `parse` it looks up `additionalDataFormats.get(additionalData[0] & 0xFF)`. In both methods a miss writes the same debug message, "no additional data formatter configured for version {}", and returns null. So a single unmapped version makes the whole payload disappear. The caller only sees null, which it cannot tell apart from "there was no data at all". The map is injected through a setter, and the utility class builds the handler that way. A fallback slot fits the same injection style.

I will add a protected field `defaultAdditionalDataFormat` and a setter for it. Its value stays null unless someone sets it. When it is null, every path must give exactly the result it gives today. That keeps current callers safe. The utility class only calls `setAdditionalDataFormats`, so it will keep getting null for unknown versions.

Both methods need the same decision: map hit, else fallback, else null. I will move it into one protected helper, `resolveFormat(Integer version)`, instead of copying the fallback branch twice. The helper takes `Integer` rather than `int`. The map key is `Integer`, and I don't want to add an unboxing step on the format side if `getVersion()` probably returns a boxed value. With `Integer`, `get` behaves exactly as it does now. The parse side passes an `int` and is autoboxed. The helper also keeps the logging. If there is no default, it logs the same message as today before returning null. If it falls back, it logs a separate debug line that names the version and says the default is used. Anyone reading logs can then see that the fallback was taken. The callers' null branches shrink to a bare `return null`.

I considered throwing `AdditionalDataException` for unknown versions as a "strict" option. That changes what callers get, and I would need to rely on constructors of that exception that this class never calls. A fallback format is additive. It also fits the map of `AdditionalDataFormat` instances better, because the fallback is just one more instance. I also considered keying the fallback under a reserved version such as 0 in the map. That would mix a real protocol value with configuration, so a separate setter is cleaner.

Comments need care. The note about a null map causing a `NullPointerException` is still true, but the lookup now happens in the helper, so that comment moves there. The comment in `format` says the chosen format writes the version itself as field 0. For a fallback this matters: the default format writes whatever it writes, probably its own version, which may differ from `addData.getVersion()`. I will reword the comment so it doesn't promise that the input version comes back out. On the parse side nothing changes about passing the whole array, including the version byte, to the resolved format, so that comment stays.

Edge cases: an empty or null byte array still returns null before any lookup, because that early check stays in front. A leading byte of 0xFF still resolves as version 255 through the `& 0xFF` mask, then goes through the map and the fallback like any other version. A map that was never set still throws from `get`, as before. The fallback does not hide that, because the map is consulted first.

Examples, with a map {1 → A}. Under the present lines, formatting data of version 2 logs the miss and returns null. Parsing bytes {0x02, …} also returns null. Under the new lines with no default set, both still return null with the same message. With a default D set, formatting version-2 data returns `D.format(addData)`, and parsing {0x02, …} returns `D.parse(bytes)` with the full array. Version 1 goes to A in every configuration, so the fallback is never used when a mapping exists.

Tests should pin four things. Mapped versions ignore the default. Unmapped versions return null when no default is set. Unmapped versions on both format and parse reach the default when it is set. A parse with a leading byte of 0xFF looks up 255 before falling back.

@@ -18,6 +18,7 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     protected ISOPackager additionalDataPackager;
     protected Map<Integer, AdditionalDataFormat> additionalDataFormats;
+    protected AdditionalDataFormat defaultAdditionalDataFormat;
 
     /**
      * Setter for injecting the version to format implementation mapping.
@@ -32,6 +33,16 @@
         this.additionalDataPackager = additionalDataPackager;
     }
 
+    /**
+     * Setter for an optional fallback format, used for versions that have no entry in the
+     * version to format mapping. When not set, unmapped versions are formatted/parsed to null.
+     *
+     * @param defaultAdditionalDataFormat the fallback format, or null to disable the fallback
+     */
+    public void setDefaultAdditionalDataFormat(AdditionalDataFormat defaultAdditionalDataFormat) {
+        this.defaultAdditionalDataFormat = defaultAdditionalDataFormat;
+    }
+
     @Override
     public byte[] format(AdditionalData addData) throws AdditionalDataException {
         if (addData == null) {
@@ -39,15 +50,13 @@
             return null;
         }
 
-        // A null map (setter never called) makes this throw NullPointerException rather than
-        // return null.
-        AdditionalDataFormat dataFormat = additionalDataFormats.get(addData.getVersion());
+        AdditionalDataFormat dataFormat = resolveFormat(addData.getVersion());
         if (dataFormat == null) {
-            logger.debug("no additional data formatter configured for version {}", addData.getVersion());
             return null;
         }
 
         // Formatting is fully delegated; the chosen format writes the version itself as field 0.
+        // A default format decides on its own what it writes there.
         return dataFormat.format(addData);
     }
 
@@ -59,9 +68,8 @@
         }
 
         //First byte will always contain the version
-        AdditionalDataFormat dataFormat = additionalDataFormats.get(additionalData[0] & 0xFF);
+        AdditionalDataFormat dataFormat = resolveFormat(additionalData[0] & 0xFF);
         if (dataFormat == null) {
-            logger.debug("no additional data formatter configured for version {}", additionalData[0] & 0xFF);
             return null;
         }
 
@@ -70,4 +78,25 @@
         return dataFormat.parse(additionalData);
     }
 
+    /**
+     * Finds the format for the given version, falling back to the default format if one is set.
+     *
+     * @param version the additional data version
+     * @return the format to use, or null if neither a mapping nor a default format exists
+     */
+    protected AdditionalDataFormat resolveFormat(Integer version) {
+        // A null map (setter never called) makes this throw NullPointerException rather than
+        // return null.
+        AdditionalDataFormat dataFormat = additionalDataFormats.get(version);
+        if (dataFormat != null) {
+            return dataFormat;
+        }
+        if (defaultAdditionalDataFormat != null) {
+            logger.debug("no additional data formatter configured for version {}, using default formatter", version);
+            return defaultAdditionalDataFormat;
+        }
+        logger.debug("no additional data formatter configured for version {}", version);
+        return null;
+    }
+
 }
